The JSONCalculator tool misleads the model that calls it. An unsupported or missing calculationType (say "count" or "Sum") quietly returns 0. Average, max and min over a list where no object carries the property also return 0, which looks like a real result. Every failure is reported as "Could not calculate sum", whatever was requested. The tool description itself gives an example that is not valid JSON and describes propertyName only in terms of sums. The calculator should refuse what it cannot compute, with a text the model can act on, and describe itself correctly.

The calculator reads three string arguments, parses jsonString into a list of maps and walks it. For each element it turns the named property into a string, skips nulls, parses a BigDecimal and switches on calculationType. Four cases are handled: sum and average share an addition, max/maximum and min/minimum keep the extreme, starting from the first usable value. Afterwards average divides by count when count is positive, and the result is returned as text. Any throwable turns into "Could not calculate sum: " plus the exception.

The first weakness is in the switch. It has no default, so a type it does not know matches no case. The comment already admits it: for "count" the result stays 0 while first and count advance. With prices 10 and 15 and calculationType "count", the model gets back "0", a plausible number, and will probably report it to the user as a fact. The same happens for "Sum", "avg" or "total". A missing calculationType is only partly caught. With at least one value, switching on null throws a NullPointerException and the catch produces an error text. With an empty list, or one where no object has the property, the switch never runs, "average".equals(null) is false, and 0 comes back again.

The second weakness is the empty case. If no element carries a usable value, sum, average, max and min all return 0. For sum that is right: the sum of nothing is 0. For the others it is not. There is no maximum of an empty set, and "the average price is 0" is a wrong answer, not an absent one. The comments state this behaviour openly. Still, the model cannot tell "max is 0" from "there was nothing to take the max of". A model that asks for max of "price" on a list whose objects use "Price" gets 0 and has no reason to doubt it.

The third weakness is the error text. "Could not calculate sum: " is used for every type, so an average over a list with "abc" as a price reports a failed sum. This does not break anything, but it points the model at the wrong call.

Finally, the function definition teaches the model a broken format. The example is [ {"name":4711;"price":10},{"name":4712;"price":15},] with semicolons between members and a trailing comma. That is not JSON, and a model that copies its shape will probably send text the parser rejects. The propertyName description says "the property for which the sum is calculated", and its own comment notes that it serves every type. Both belong to the same job: the calculator should state its contract correctly and then keep it.

For the type problem I considered adding a default branch to the existing switch that throws. That fixes "count" with data but not "count" on an empty list, because the switch never runs there. Validating up front handles both. So I normalize calculationType once, before the JSON is read, into one of four canonical names. sum and average stay as they are, max and maximum become "max", min and minimum become "min". Anything else, null included, maps to null. A small private helper does this, and processJSONCalculator returns an error text naming the bad value and listing "sum", "average", "max" and "min", the same four values the calculationType description offers. The loop then switches on the normalized value, so the long forms no longer need their own case labels and every value lands in a case.

I keep the values case-sensitive, as they are today. The description tells the model to use exactly those four strings, and the error text now says so again, which is enough for the model to fix "Sum" on its next call. Folding case would widen the accepted input beyond what the task needs.

For the empty case, once the loop ends I check count. If it is 0 and the operation is not sum, the handler returns "Could not calculate <operation>: no numeric value found for property "<propertyName>"." Sum of nothing keeps returning 0, so existing sum behaviour does not move. Because the check comes before the average division, count is always positive there. The old count > 0 guard on the division becomes dead code, so I drop it and update the comment to say why. The closing comment that sum, max and min all return 0 with no usable values becomes false and is trimmed to what still holds.

For the error text, the catch needs the operation, so I declare it before the try, initialized to null, and assign it right after the arguments are read. The catch prints "Could not calculate " plus the operation, or "value" if the failure happened before normalization, such as a class cast on an argument. A failing sum still reads exactly "Could not calculate sum: " plus the exception, so that wording stays identical. An average over "abc" now reads "Could not calculate average: java.lang.NumberFormatException…". A failing "maximum" reports "max", the canonical name. I think that is acceptable because it names the same calculation.

Some examples, with prices 10 and 15. calculationType "count" gives "0" today and the unsupported-type message afterwards. "maximum" gives "15" today and afterwards. "average" gives 25 / 2 = 12.5 before and after. With a list of two objects that lack "price", "max" gives "0" today and afterwards "Could not calculate max: no numeric value found for property "price"." "sum" on that list gives 0 in both versions. A missing calculationType on that same empty list gives 0 today and the unsupported-type message afterwards, with null printed as the value.

The early returns sit inside the try and yield plain strings, matching how every handler here reports problems, so the outputs still reach the model through processPromptingCallBack under the right call id. Nothing about dispatch or the function names changes, and the other two handlers are untouched. The one known caller builds the tool through DataAppPromptingTool.instance().buildPromptingTool(), which stays the same.

In the definition I make the example valid JSON with commas and no trailing comma, and say "propertyName" instead of "property" so the example uses the real argument name. I reword the propertyName description so it covers every calculation type and mentions that objects without the property are ignored. The comment above it and the javadoc of createPromptingToolJSONCalculator are adjusted: the javadoc now also says that any other type gets an error text. The comment at the top of the calculator, about a missing calculationType causing a NullPointerException in the switch, is no longer true and goes.

A test should pin down each piece. An unknown type such as "count" returns the unsupported-type text even with valid data. A null type on an empty list is rejected the same way. "maximum" and "minimum" still give the same results as "max" and "min". Max, min and average over a list without the property return the no-value text, while sum returns 0. A non-numeric value under average produces a message starting with "Could not calculate average: ". A regular sum over the fixed example JSON returns 25, which also confirms that the example in the description parses.

@@ -253,13 +253,22 @@
 
 	private String processJSONCalculator(PromptingToolCall call)
 	{
+		// Normalized calculation type, kept outside the try so the error text can name it.
+		String operation = null;
 		try
 		{
-			// All three arguments are cast to String. A missing calculationType makes the switch
-			// below throw a NullPointerException, which the catch turns into an error text.
+			// All three arguments are cast to String.
 			String calculationType = (String) call.getArguments().get("calculationType");
 			String jsonString = (String) call.getArguments().get("jsonString");
 			String propertyName = (String) call.getArguments().get("propertyName");
+
+			// The type is checked before the JSON is read. An unknown or missing type is answered
+			// with the list of valid values instead of a silent 0, so the model can correct its
+			// call.
+			operation = normalizeCalculationType(calculationType);
+			if (operation == null)
+				return "Could not calculate: unsupported calculationType \"" + calculationType
+						+ "\". Use one of \"sum\", \"average\", \"max\" or \"min\".";
 
 			// The JSON must be a list whose elements are maps. Any other shape fails a cast and
 			// ends in the catch.
@@ -280,9 +289,8 @@
 				// A value that is not a number makes BigDecimal throw NumberFormatException, which
 				// aborts the whole calculation with an error text.
 				BigDecimal number = new BigDecimal(s);
-				// An unknown type such as "count" matches no case, so the result stays 0 while
-				// first and count still advance.
-				switch (calculationType)
+				// operation is one of the four normalized values, so every value lands in a case.
+				switch (operation)
 				{
 					case "sum":
 					case "average":
@@ -291,12 +299,10 @@
 					// Example for max with prices 10 and 15: the first value sets the result to
 					// 10. Then 10 compared with 15 is below zero, so the result becomes 15.
 					case "max":
-					case "maximum":
 						if (first || result.compareTo(number) < 0)
 							result = number;
 						break;
 					case "min":
-					case "minimum":
 						if (first || result.compareTo(number) > 0)
 							result = number;
 						break;
@@ -307,23 +313,53 @@
 				count++;
 			}
 
-			if ("average".equals(calculationType))
+			// Without a single usable value there is no average, maximum or minimum. Only the
+			// sum of nothing is well defined, so it alone still returns 0.
+			if (count == 0 && !"sum".equals(operation))
+				return "Could not calculate " + operation + ": no numeric value found for property \""
+						+ propertyName + "\".";
+
+			if ("average".equals(operation))
 			{
-				// The sum is divided by the number of values used. DECIMAL128 keeps repeating
-				// quotients such as 10/3 from throwing. Example: prices 10 and 15 give 25 / 2 =
-				// 12.5. A list without any value returns 0.
-				if (count > 0)
-					result = result.divide(new BigDecimal(count), MathContext.DECIMAL128);
+				// The sum is divided by the number of values used, which the check above keeps
+				// above 0. DECIMAL128 keeps repeating quotients such as 10/3 from throwing.
+				// Example: prices 10 and 15 give 25 / 2 = 12.5.
+				result = result.divide(new BigDecimal(count), MathContext.DECIMAL128);
 			}
 
-			// The numeric result is returned as text. With no usable values, sum, max and min all
-			// return 0.
+			// The numeric result is returned as text.
 			return ValueManager.convertObject2ValueString(result);
 		}
 		catch (Throwable t)
 		{
-			// The same message prefix is used for every calculation type.
-			return "Could not calculate sum: " + t;
+			// The message names the calculation that failed. A failure before the type was read
+			// falls back to a generic wording.
+			return "Could not calculate " + (operation != null ? operation : "value") + ": " + t;
+		}
+	}
+
+	/**
+	 * Maps the calculation types the handler understands to one canonical name each: sum,
+	 * average, max or min. maximum and minimum are accepted as long forms. Returns null for
+	 * anything else, including null.
+	 */
+	private String normalizeCalculationType(String calculationType)
+	{
+		if (calculationType == null)
+			return null;
+		switch (calculationType)
+		{
+			case "sum":
+			case "average":
+				return calculationType;
+			case "max":
+			case "maximum":
+				return "max";
+			case "min":
+			case "minimum":
+				return "min";
+			default:
+				return null;
 		}
 	}
 
@@ -384,14 +420,14 @@
 
 	/**
 	 * The description lists the calculation types sum, average, max and min. The handler also
-	 * accepts maximum and minimum.
+	 * accepts maximum and minimum and answers any other value with an error text.
 	 */
 	protected PromptingToolDefFunction createPromptingToolJSONCalculator(PromptingToolDef tool)
 	{
 		PromptingToolDefFunction function = new PromptingToolDefFunction();
 		function.setName("JSONCalculator");
 		function.setDescription(
-				"Performs a mathematical calculation on a property from a list of JSON objects. Example: the JSON is\n[ {\"name\":4711;\"price\":10},{\"name\":4712;\"price\":15},]\nWhen calling with  calculationType \"sum\" and property \"price\", then the result 25 will be returned."
+				"Performs a mathematical calculation on a property from a list of JSON objects. Example: the JSON is\n[ {\"name\":4711,\"price\":10},{\"name\":4712,\"price\":15} ]\nWhen calling with calculationType \"sum\" and propertyName \"price\", then the result 25 will be returned."
 		);
 		PromptingToolDefFunctionProperty prop = new PromptingToolDefFunctionProperty();
 		function.getProperties().add(prop);
@@ -408,8 +444,9 @@
 		PromptingToolDefFunctionProperty prop2 = new PromptingToolDefFunctionProperty();
 		function.getProperties().add(prop2);
 		prop2.setName("propertyName");
-		// This one description serves every calculation type, not only the sum.
-		prop2.setDescription("Name of the property for which the sum is calculated.");
+		// This one description serves every calculation type.
+		prop2.setDescription(
+				"Name of the numeric property whose values are used for the calculation. Objects without a value for this property are ignored.");
 		prop2.setRequired(true);
 
 		return function;
